Tapping the avatar or the nickname in a post's header row always tries to open that user's home page. On screens that already show that user's home page, this tap either opens the same page again or lands nowhere useful. Hosts need a way to turn the user-home-page tap off for a given row, so that those taps fall back to opening the post detail like the rest of the row. The default must stay as it is, so existing cards behave exactly as they do now.

Right now `initLayout` wires two kinds of tap handlers. `setOpenUserHomePage` is applied to the avatar (`userIconView`) and to the fake nickname view. `setOpenPostDetail` is applied to the root. The home-page handler has one fixed behaviour: if a `clickListener` is present, it calls `openUserHomePage()`. Nothing can change that, and the header comment describes it as unconditional.

The view is a reusable header row, so some places will probably embed it where going to the author's home page makes no sense. The clearest case is a list of posts shown on that author's own home page. There the avatar and nickname are dead weight at best. At worst they push a duplicate page. The host cannot fix this from outside. The handlers are private and are set on the child views during construction. `getRootView` returns the row itself, not the children. The only lever the host has is the listener, and working around it there would mean every listener implementation has to know where it is being shown.

I want a per-view switch, on by default, that decides what the avatar and nickname taps do. When it is off, those taps call `openPostDetail(false)`, the same call the rest of the row makes. Then the whole header acts as one target leading to the post. That seems the least surprising fallback, because the user did tap on the post.

The code suggests a second approach: clear the click listeners on the avatar and the fake nickname view, or make them non-clickable. I am choosing not to do that. The fake nickname view gets a clickable range in `initLayout` and carries the accessibility description, so a tap on it would probably no longer reach the row reliably. The tap would either be swallowed or land somewhere unintended. Turning the switch back on would also mean re-registering handlers. A flag read inside the existing handler avoids all of that. It follows the pattern the file already uses for `clickListener`, which is read at tap time rather than captured when the handler is built. So the setter can be called before or after binding, and can be toggled at any time while cards are recycled.

The handler changes shape slightly. It returns early when `clickListener` is null, so a missing listener still means a tap does nothing, whatever the flag says. Otherwise it picks between `openUserHomePage()` and `openPostDetail(false)`. The new field starts as true, which keeps today's behaviour for every existing use. The card that embeds this view binds data, sets itself as the listener and sets the content width. It never calls the new setter, so its taps keep opening the user home page. The single-click debouncing stays because the handler is still a `SingleClickListener`.

Here is an example. With a listener attached and nothing else set, tapping the avatar calls `openUserHomePage()` once, as now. After `setUserHomePageEnabled(false)`, the same tap calls `openPostDetail(false)` and never `openUserHomePage()`. A tap on the post time or on empty space in the row calls `openPostDetail(false)` in both cases, because `setOpenPostDetail` does not change. With no listener attached, the avatar tap does nothing in both cases.

Some comments also need updating. The class header currently says avatar and nickname taps call `openUserHomePage`. It has to mention the switch and the fallback, because otherwise it becomes false. The Chinese comment above the two `setOpenUserHomePage` calls in `initLayout` says those taps open the user home page. I extend it in the same language to note the post-detail fallback. The setter gets a short doc comment covering the default and the fact that it is read on each tap. The accessibility description on the fake nickname view still names the user. That is accurate, so I leave `updateContentDescription` alone.

A test should cover three things. First, by default, a tap on the avatar or the fake nickname view invokes `openUserHomePage()` exactly once. Second, after the switch is turned off, the same taps invoke `openPostDetail(false)` and never `openUserHomePage()`. Third, switching it back on restores the original call. It is also worth checking that with a null listener, no tap throws in either state.

@@ -3,8 +3,9 @@
  * post time. initLayout inflates the layout and attaches a fake nickname view that carries the
  * nickname's clicks and accessibility text. It registers this view as the width listener so the
  * fake view follows the user-info width. It also gives the host stamp the priority right after the
- * moderator stamp. Taps on the avatar or the fake nickname call openUserHomePage, and other taps
- * on the row call openPostDetail(false). All of these go through the listener given later via
+ * moderator stamp. Taps on the avatar or the fake nickname call openUserHomePage, unless that has
+ * been turned off with setUserHomePageEnabled(false), in which case they call openPostDetail(false)
+ * like other taps on the row. All of these go through the listener given later via
  * setUserContentClickLisenter. bindData fills the views and then rebuilds the accessibility
  * description.
  */
@@ -50,6 +51,11 @@
     private View rootView;
 
     private UserContentClickListener clickListener;
+
+    /**
+     * Whether taps on the avatar and the fake nickname open the user home page. Read on each tap.
+     */
+    private boolean userHomePageEnabled = true;
 
     public PostUserContentView(Context context) {
         super(context);
@@ -167,7 +173,7 @@
         // 楼主的优先级是版主的后一位
         userInfoView.setHostPriority(modePriority + 1);
 
-        // 头像和昵称点击打开用户主页
+        // 头像和昵称点击打开用户主页，关闭用户主页后改为跳转帖子详情
         setOpenUserHomePage(userIconView);
         setOpenUserHomePage(nickNameFakeView);
         // 处理布局和点击，跳转帖子详情
@@ -224,8 +230,15 @@
                 new SingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-                        if (null != clickListener) {
+                        if (null == clickListener) {
+                            return;
+                        }
+                        // Where the user home page is turned off, the avatar and nickname behave
+                        // like the rest of the row.
+                        if (userHomePageEnabled) {
                             clickListener.openUserHomePage();
+                        } else {
+                            clickListener.openPostDetail(false);
                         }
                     }
                 });
@@ -300,6 +313,15 @@
         this.clickListener = clickLisenter;
     }
 
+    /**
+     * Chooses whether taps on the avatar and the fake nickname open the user home page. When false,
+     * they open the post detail like the rest of the row, for screens that already show that user's
+     * page. Defaults to true. Like the listener, it is read on each tap, so it may change at any time.
+     */
+    public void setUserHomePageEnabled(boolean enabled) {
+        this.userHomePageEnabled = enabled;
+    }
+
     public void setUserContentWidth(int contentWidth) {
         userInfoView.setContentWidth(contentWidth);
     }
